Decorations on a TvAbsoluteLayout should show up whatever background the layout has. Today the ones meant to sit beneath the children are painted before the layout's own background, so an opaque background hides them. On a layout with no background that keeps the platform's default of not drawing itself, the decoration painting is bypassed and neither kind appears. Decorations beneath the children should be painted over the background and under the children, and both kinds should appear with or without a background. Those above the children must stay on top of everything, including any foreground.

The layout ties all decoration painting to draw(). It asks the helper to paint the lower decorations, runs super.draw, then asks the helper to paint the upper ones. That looks like a simple sandwich around the children, and the comment there describes it that way. The trouble is that super.draw covers more than the children, and that the platform does not always call draw() at all.

The first fault is the order. View.draw paints the view's own background first, then onDraw, then the children through dispatchDraw, and finally the foreground. Anything painted before super.draw is therefore beneath the background as well as beneath the children. With a transparent background nobody notices. With an opaque one the lower decorations are painted and immediately covered.

The second fault is the entry point. A ViewGroup starts out flagged as not drawing itself, and while that flag holds and there is no background or foreground to paint, the framework skips draw(Canvas) and calls dispatchDraw directly. Neither helper call is reached on that path. The helper is probably able to clear the flag through the view it is given, and whether it does still has to be checked. Painting should not rest on that in any case, since a caller can set the flag again through setWillNotDraw.

Take a layout with a solid black background and one red drawable registered to sit under the children. At present the canvas receives red, then black, then the children, so the red is lost wherever the background covers it. With the new order it receives black, then red, then the children, and the red shows through every gap between them. That is what "beneath the children" ought to mean to someone adding a decoration.

Now take the same layout with no background, the default flag, and one decoration of each kind. At present the framework goes straight to dispatchDraw, which this class does not intercept, so only the children are painted. With the new lines the override of dispatchDraw paints the lower decoration, lets the children draw, sees that mInDraw is false, and paints the upper one.

The common point of both paths is dispatchDraw. The framework calls it from inside View.draw after the background and onDraw, and calls it directly when draw() is skipped. Painting the lower decorations at its start settles both faults for them with one call, and they cannot be painted twice because each pass reaches dispatchDraw once.

The obvious alternative is to call setWillNotDraw(false) when the layout is constructed and leave draw() as it is. That would bring back the bypassed decorations, but it would do nothing about the background covering the lower ones. It would also depend on nobody switching the flag back, and it would make every such layout take the full drawing path even when it has no decorations. I prefer to put the painting where the children are actually drawn.

Moving the upper decorations entirely into dispatchDraw would be shorter still, but it would change something that works. When draw() runs, the upper decorations currently come after super.draw, so they cover the foreground too. From dispatchDraw they would fall beneath it, and a focus frame could end up under a foreground tint. So draw() keeps painting them last, and dispatchDraw paints them only when draw() is not in progress. On the bypassed path there is no foreground to worry about, because having one makes the framework take the full path.

That needs a small piece of state, the mInDraw field, set around super.draw. I restore the earlier value and do not simply write false, because a child may draw this layout into another canvas while the layout is itself being drawn, as a blur or snapshot effect does. If the inner pass reset the field to false, the outer dispatchDraw would paint the upper decorations and the outer draw() would paint them again. For a translucent drawable that doubling would be plain to see. The finally block keeps the field honest if a child throws while drawing.

The canvas needs no extra adjustment. The framework applies the scroll offset before either entry point, and View.draw undoes its temporary shift for the background before it goes on, so the lower decorations keep the same coordinates. Clipping to padding happens inside super.dispatchDraw and is restored there, so it does not cut off decorations painted around that call. One effect does follow from the move: if a subclass paints in onDraw, or fading edges are enabled, the lower decorations now come after that onDraw content and fade together with the children. Both fit content that belongs just under the children.

The class comment has to change with this, because it credits draw() alone with the decoration painting. It should say that dispatchDraw puts the lower decorations between background and children, and that the upper ones come last on either path. Nothing public changes shape: draw() keeps its signature, and dispatchDraw is the usual protected hook, so a subclass that overrides it and calls super still works.

A test should render the layout into a bitmap and look at pixels. With an opaque background, a lower decoration has to be visible outside the children and hidden under an opaque child. With no background and setWillNotDraw(true), the layout should be drawn through a parent, since calling its draw() directly would miss the bypass, and both kinds should appear. A third case should set a foreground and a translucent upper decoration and check that the decoration is blended exactly once, on top of the foreground. A fourth could have a child draw the layout into a second canvas and check that the upper decoration is still blended only once in the first.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that hands child addition, focus search, focus changes and decoration management
- * to a LayoutImplHelper it creates and keeps for its lifetime. draw() wraps the normal drawing so
- * that helper decorations are painted beneath and above the children. AbsoluteLayoutParams
+ * to a LayoutImplHelper it creates and keeps for its lifetime. dispatchDraw() paints the helper's
+ * lower decorations between this view's background and the children. The upper decorations are
+ * painted last, by draw() when the framework calls it and by dispatchDraw() when the framework
+ * skips draw(), so decorations appear with or without a background. AbsoluteLayoutParams
  * positions a child by its top and left margins.
  */
 package com.zalnotix.ui.tvlayout;
@@ -19,6 +21,9 @@
 
 public class TvAbsoluteLayout extends FrameLayout implements Decoratable {
     private LayoutImplHelper mImplHelper = new LayoutImplHelper(this);
+    // True while super.draw runs, which tells dispatchDraw that draw() will paint the decorations
+    // above the content itself.
+    private boolean mInDraw;
 
     public TvAbsoluteLayout(Context context) {
         super(context);
@@ -89,11 +94,31 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The order sets the stacking: decorations painted before super.draw sit under the
-        // children, and those painted after sit over them.
+        // super.draw paints the background and then calls dispatchDraw, which paints the
+        // decorations below the content. Painting them here would put them under the background.
+        // The earlier value is restored because a child may draw this view into another canvas
+        // while this view is itself being drawn.
+        boolean wasInDraw = mInDraw;
+        mInDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            mInDraw = wasInDraw;
+        }
+        // Painted after super.draw so that these decorations also sit over the foreground.
+        mImplHelper.drawAboveContent(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The framework calls this from super.draw, or directly when the view has nothing of its
+        // own to draw, for example when it has no background. Both paths need the decorations.
         mImplHelper.drawBelowContent(canvas);
-        super.draw(canvas);
-        mImplHelper.drawAboveContent(canvas);
+        super.dispatchDraw(canvas);
+        if (!mInDraw) {
+            // draw() was skipped, so nothing else would paint these.
+            mImplHelper.drawAboveContent(canvas);
+        }
     }
 
     @Override
